The recommended-goods list loses its place when a page load fails or two loads overlap. A failed load-more skips that page for good, and a failed refresh makes the next load-more repeat pages already on screen. An answer that arrives late can replace the list or be appended to it wrongly. Shoppers should always see consecutive pages. A failed page should be asked for again, and a refresh should win over any older load. Pulling for more while a load is still running should just close the footer. The titles, page size and platform choice stay as they are.

The trouble comes from `mPageNo` doing two jobs at once. It is the number sent to the loader, and it is also what the result handler reads to decide between replacing and appending. Both listeners change it before the request has even started, so it describes what somebody last asked for and not what the list holds. As long as every request succeeds and none overlap, the two meanings coincide. They drift apart as soon as one fails or two are in flight.

The simplest case is a failed load-more. With page 1 showing, the listener raises `mPageNo` from 1 to 2 and asks for page 2. If that request fails, nothing lowers the number again, so the next pull raises it to 3 and asks for page 3. With ten items a page, items 11 to 20 are never shown and nothing tells the user. I want the number to move only when a page arrives. In that case a failure leaves it at 1 and the next pull asks for page 2 again.

A failed refresh goes wrong the other way. Suppose three pages are on screen. The refresh listener sets `mPageNo` to 1 straight away. If the request fails, the thirty items remain, but the next load-more asks for page 2 and appends items 11 to 20 a second time. If the number means the last page shown, it is still 3 after the failure and the next load-more asks for page 4, which continues the list that is really there.

Overlap is the subtler half. The result handler compares `mPageNo` with 1 when the answer arrives, not when it was requested. If a load-more for page 2 is in flight and a refresh sets the number back to 1, the page 2 answer lands in the `setNewInstance` branch. Should it come in after the refresh answer, the list ends up holding only page 2. In the opposite order, a load-more started during a refresh makes the number 2, and the fresh page 1 is appended under the old items.

So each request has to carry its own page number, captured when it starts, and the replace-or-append decision has to use that captured value. This fixes the wrong branch, but it is not enough: a late page 2 would still be appended after a refresh that may already have put different goods in place. An old answer has to be recognised as old and left alone, which takes some identity per request.

I use a plain counter for that. `requestPage` increments `mRequestId`, keeps the value in a local, and compares the two when the answer or the completion comes in. Cancelling the previous collection would be the other natural choice, but it depends on `collectFlowResultInScope` handing back something cancellable, which I would have to check, and nothing here uses its result. Comparing numbers needs nothing from that helper and costs one line in each callback. The superseded call still runs to its end on the network, which I accept.

The completion handler needs the same test. At present any completion dismisses `mLoading` and closes both indicators, so an old load-more finishing would close the spinner of a refresh still on its way. With the check, only the newest request closes anything. It still closes both the refresh and the load-more indicator, and that matters: when a refresh overtakes a load-more, the footer of the overtaken request has to be closed by the refresh, because its own completion now does nothing.

Letting the newest request win is right for a refresh but wrong for load-more. If a load-more could supersede a running refresh, the user would pull for fresh goods and have them thrown away. I therefore turn a load-more away while a request is running: the listener closes the footer with `finishLoadMore` and asks for nothing. That is what `mRequesting` is for. It is set when a request starts and cleared by the newest completion, on failure as well as on success, since `onCompletion` runs in both cases. A first-page request never consults it, so a flag left set by a request that never got going cannot block a refresh.

Starting `mPageNo` at 0 rather than 1 follows from its new meaning: no page has been shown yet. It also settles the case where the very first load fails. Today a load-more after that asks for page 2 and puts it into an empty list. With 0 as the starting point, the load-more asks for page 1, which takes the replacing branch. I name that first page `FIRST_PAGE`, since the initial load, the refresh and the branch all have to agree on it.

`init` benefits too. It calls `getData` with whatever the number happens to be, and `init` probably runs again when the fragment's view is rebuilt while the fragment object lives on. In that case a number of 3 would fetch page 3 and append it to an adapter that probably still holds it. Asking for the first page explicitly makes a rebuilt view start from a clean page 1.

The short-page rule can stay as it is. A page with fewer than `mPageSize` items still ends in `finishLoadMoreWithNoMoreData`, only now the check is reached solely for an answer that is accepted. A stale short page can therefore no longer switch load-more off for a list that has just been refreshed. If a load-more follows a failed refresh at the end of the goods, it asks for the page after the last one, probably gets an empty list, appends nothing and reports the end again.

I considered undoing the number on failure, for example by decrementing it in `onCompletion` when there is a cause. I don't trust that here: the loaders emit `FlowResult`, so a failure probably arrives as an emitted value and the flow completes normally with no cause. A decrement would also need to know whether a refresh had intervened. Recording the page only in the result handler avoids both questions, provided that `collectFlowResultInScope` calls its block only for a successful result. The current code seems to assume that already, as it reads the size of the list directly.

Nothing changes for callers. `HomeConsociationActivity` builds the fragment through `getInstance` with a bundle, and the lists test finds it by class among the activity's fragments; neither touches paging. A test worth having would feed controllable flows through the view model and pin four sequences: page 2 fails and is asked for again; a refresh fails after page 3 and page 4 comes next; a page 2 answer arriving after a refresh leaves the list with page 1 only; and a load-more during a refresh makes no loader call. Running it for each of the three types would confirm that every loader receives the captured page.

@@ -1,8 +1,9 @@
 /*
  * Recommended-goods list for one of three shop platforms, chosen by the "type" argument. mType
- * sets the title, the adapter's mode, which view-model loader getData calls, and the type passed
- * on to the detail page. Refresh and load-more share mPageNo with getData, which replaces the list
- * for page 1 and appends later pages. Instances come from getInstance, which installs the bundle
+ * sets the title, the adapter's mode, which view-model loader requestPage calls, and the type
+ * passed on to the detail page. A refresh asks for page 1, which replaces the list; load-more asks
+ * for the page after the last one shown and appends it. Only the newest request may touch the list
+ * or the indicators. Instances come from getInstance, which installs the bundle
  * holding "type" as the arguments.
  */
 package com.zaltevio.mall.module_home.view.shop_guide
@@ -40,10 +41,19 @@
         ViewModelProvider(this)[AllianceViewModel::class.java]
     }
     /**
-     * Page number for the next getData call, starting at 1.
+     * Last page that reached the list, 0 while none has. It moves only when a page arrives, so
+     * after a failed request the next load-more still asks for the page that is missing.
      */
-    private var mPageNo = 1
+    private var mPageNo = 0
     private var mPageSize = 10
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of the newest request until it completes, successfully or not.
+     */
+    private var mRequesting = false
 
     override fun init() {
         vb.tvTitle.text = when (mType) {
@@ -55,18 +65,16 @@
         vb.recycler.adapter = mAdapter
         mAdapter.setEmptyView(com.zaltevio.mall.module_base.R.layout.base_layout_empty)
         mLoading.show()
-        getData()
+        requestPage(FIRST_PAGE)
     }
 
     override fun initViewEvent() {
         super.initViewEvent()
         vb.refresh.setOnRefreshListener {
-            mPageNo = 1
-            getData()
+            requestPage(FIRST_PAGE)
         }
         vb.refresh.setOnLoadMoreListener {
-            mPageNo++
-            getData()
+            loadNextPage()
         }
         //点击商品跳转详情
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -80,22 +88,45 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Asks for the page after the last one shown. While another request is running the footer is
+     * closed again and nothing is loaded, so that load-more never displaces a refresh.
+     */
+    private fun loadNextPage() {
+        if (mRequesting) {
+            vb.refresh.finishLoadMore()
+            return
+        }
+        requestPage(mPageNo + 1)
+    }
+
+    /**
+     * Loads the given page and makes this the newest request; any request still running is
+     * superseded, and its answer no longer reaches the list.
+     */
+    private fun requestPage(pageNo: Int) {
+        val requestId = ++mRequestId
+        mRequesting = true
         val flow: Flow<FlowResult<MutableList<ShopGuideEntity>>> = when (mType) {
-            1 -> mViewModel.jdList(mPageNo, mPageSize)
+            1 -> mViewModel.jdList(pageNo, mPageSize)
             // The type 2 loader takes an extra first argument, fixed at 1, ahead of page and size.
-            2 -> mViewModel.pddList(1, mPageNo, mPageSize)
-            else -> mViewModel.tbList(mPageNo, mPageSize)
+            2 -> mViewModel.pddList(1, pageNo, mPageSize)
+            else -> mViewModel.tbList(pageNo, mPageSize)
         }
-        // Both refresh and load-more indicators are closed on completion, success or failure,
-        // whichever one started the request.
+        // The newest request closes both refresh and load-more indicators on completion, success or
+        // failure, because it may have superseded a request of the other kind.
         flow.onCompletion {
+            if (requestId != mRequestId) return@onCompletion
+            mRequesting = false
             mLoading.dismiss()
             vb.refresh.finishRefresh()
             vb.refresh.finishLoadMore()
         }.collectFlowResultInScope {
+            // 已被新的请求取代，丢弃旧结果
+            if (requestId != mRequestId) return@collectFlowResultInScope
+            mPageNo = pageNo
             // 第一页替换，之后追加；不足一页说明没有更多
-            if (mPageNo == 1) {
+            if (pageNo == FIRST_PAGE) {
                 mAdapter.setNewInstance(it)
             } else {
                 mAdapter.addData(it)
@@ -110,6 +141,11 @@
 
     companion object {
         /**
+         * Number of the page that replaces the list; the loaders count pages from here.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Attaches the given bundle as the arguments; callers put "type" in it to choose the
          * platform.
          */
